The loading dialog's "..." suffix never animates. The code that cycles the dots only runs once it is first triggered, and nothing ever triggers it. Opening the dialog also throws if the loading image's background is not a frame animation, and it throws if there is no background at all. Dismissing the dialog leaves the frame animation running.

The dialog should step through the dots from the moment it opens. Each new opening should start again at one dot. If the image has no frame animation, it should spin instead of crashing. Everything should stop cleanly when the dialog closes.

Today the dialog has three moving parts on paper. There is a frame animation taken from the loading image's background, a `RotateAnimation` built in `initAnim`, and a `Handler` that rewrites `tv_point` with one, two or three dots. Only the first of these actually moves. `show()` casts the background to `AnimationDrawable`, starts it, and calls `super.show()`. `dismiss()` cancels `mAnim` and calls `super.dismiss()`.

The dot handler reschedules itself every 300 ms while `isShowing()` is true. That loop is self-sustaining only after a first `CHANGE_TITLE_WHAT` message arrives, and nothing in the class ever sends one. So `tv_point` keeps whatever text the layout gives it for as long as the dialog is up. The cycling logic, the `MAX_SUFFIX_NUMBER` bound and the 300 ms constant are all dead in practice.

The rotation animation is in the same state. `mAnim` is configured carefully, with a full turn from 360 to 0 degrees about the centre every 600 ms, repeating forever. But it is never handed to any view, so the `mAnim.cancel()` in `dismiss()` cancels something that was never started.

The cast in `show()` is the sharpest edge. A plain bitmap background throws a `ClassCastException` the moment the dialog is shown. A missing background casts to null, and `ad.start()` then throws a `NullPointerException`. `BaseActivity` builds one of these dialogs for each request it adds, whether or not `canCancel` is set, and `FindFragment` builds one too. A layout tweak to the loading image would therefore crash every screen that loads data.

The frame animation is also never stopped. After `dismiss()` the `AnimationDrawable` keeps its running state and keeps scheduling frames on a view that is off screen.

The fix is to give the dialog a real start and stop for its animations, tied to `show()` and `dismiss()`. I would rather do that than sprinkle more logic into the handler. The rotation already exists and is clearly meant as a spinner, so it makes a natural fallback for the image.

In `show()` I check the background with `instanceof`. If it is an `AnimationDrawable`, I keep a reference in a new field and start it. Otherwise I clear that field and call `mLoadingImage_iv.startAnimation(mAnim)`. This handles the bitmap case and the null case the same way, because `instanceof` is false for null. Users see a spinning image instead of a crash.

In `dismiss()` I stop the stored frame animation, if there is one, and drop the reference. I keep the existing `mAnim.cancel()` and add `clearAnimation()` on the image, so the view lets go of the rotation. Calling both stop paths every time is harmless, since cancelling an animation that is not attached does nothing. It also covers a background that changed between show and dismiss.

`startAnimation` puts the start time back to the first frame and resets the ended state. A dialog that is dismissed and shown again therefore spins again. Likewise, a stopped `AnimationDrawable` starts over when `start()` is called on it again.

For the dots, the counter currently lives inside the anonymous `Handler`. Nothing outside the handler can reset it, because the anonymous type's fields are not reachable. Apart from the wrap at 3, it only goes back to zero when a message happens to arrive after the dialog is hidden.

I move the counter onto the dialog itself. That lets `show()` and `dismiss()` control it. The handler body keeps its exact arithmetic: at 3 or more it goes back to 0, then it is incremented and that many dots are appended. It also keeps the `isShowing()` check before rescheduling.

The kick-off comes after `super.show()`. Before sending anything it removes any pending `CHANGE_TITLE_WHAT`, resets the counter, and sends one message straight away. Removing first matters because `show()` can be called twice on the same instance. Without it, two chains of 300 ms messages would run at once and the dots would jump twice as fast. On dismiss I again remove pending messages and reset the counter, so nothing is left queued against a closed window.

With a frame-animation background, the new lines give this: the dialog opens and `tv_point` shows "." straight away, ".." at 300 ms, "..." at 600 ms, then "." again at 900 ms. Under the present lines it shows the layout's own text throughout. If the dialog is dismissed at 700 ms and shown again, the new code starts at "." again, because the queue was cleared and the counter reset. The old handler, had it ever run, would have carried on from wherever `num` stopped, unless a stray message had reset it. With a plain bitmap background, the present `show()` throws. The new one starts `mAnim` on the image and the dialog opens normally.

Edge cases are few. `dismiss()` can run without a prior `show()`, and then the frame field is null, the handler queue is empty, and clearing the image's animation does nothing. A back-key cancel also ends in `dismiss()`, so it takes the same cleanup path. `hide()` is not overridden. There the handler still ends its own chain via `isShowing()`, as it does now, so behaviour for that path does not get worse.

The file header and the comment on `show()` describe a cast that must succeed, so both must be rewritten. The header should mention the spinning fallback and that both animations stop on dismiss. The comment on `initAnim` should say the rotation is the fallback, and the handler's comment must now refer to the dialog-level counter. One new import, `Drawable`, is needed for the `instanceof` check. Constructors, `setMsg`, `setCancelable` and the title overrides stay untouched, so both existing call sites compile and behave as before apart from the visible animation.

A test should cover four things. Showing the dialog sets `tv_point` to "." at once and reaches "..." after two delays. A second `show()` without a dismiss does not double the rate. Dismiss-then-show restarts at one dot. An `ImageView` with a non-animated or null background shows without throwing and has `mAnim` attached.

@@ -1,14 +1,16 @@
 /*
- * A full-screen loading dialog shows a frame animation from the image's background, an optional
- * message and a suffix cycling through one, two and three dots. Its own cancelable flag mirrors
- * setCancelable, so a tap anywhere on the content dismisses it only when cancelable. Titles are
- * ignored.
+ * A full-screen loading dialog shows a frame animation from the image's background, or spins the
+ * image when that background is not a frame animation, plus an optional message and a suffix
+ * cycling through one, two and three dots. Both animations start on show and stop on dismiss.
+ * Its own cancelable flag mirrors setCancelable, so a tap anywhere on the content dismisses it
+ * only when cancelable. Titles are ignored.
  */
 package cn.ixsario.zhxy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,24 +33,26 @@
     private TextView mMsg_tv;
     private TextView tv_point;
     private RotateAnimation mAnim;
+    // Frame animation currently running, or null when the image spins instead.
+    private AnimationDrawable mFrameAnim;
 
     private boolean cancelable = true;
 
+    // Dot count of the last update, cycling 1, 2, 3, 1: at 3 it resets to 0 and is then
+    // incremented. Kept on the dialog so show and dismiss can reset it.
+    private int mPointNum = 0;
+
     private Handler handler = new Handler() {
-
-        // Dot count of the last update, cycling 1, 2, 3, 1: at 3 it resets to 0 and is then
-        // incremented.
-        private int num = 0;
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_TITLE_WHAT) {
                 StringBuilder sb = new StringBuilder();
-                if (num >= MAX_SUFFIX_NUMBER) {
-                    num = 0;
-                }
-                num++;
-                for (int i = 0; i < num; i++) {
+                if (mPointNum >= MAX_SUFFIX_NUMBER) {
+                    mPointNum = 0;
+                }
+                mPointNum++;
+                for (int i = 0; i < mPointNum; i++) {
                     sb.append(SUFFIX);
                 }
                 tv_point.setText(sb.toString());
@@ -57,7 +61,7 @@
                 if (isShowing()) {
                     handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
                 } else {
-                    num = 0;
+                    mPointNum = 0;
                 }
             }
         }
@@ -104,7 +108,7 @@
 
     private void initAnim() {
         // One full counterclockwise turn, 360 to 0 degrees, about the view's center, every 600 ms,
-        // repeated without end.
+        // repeated without end. Used when the image's background is not a frame animation.
         mAnim = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         );
@@ -114,18 +118,52 @@
         mAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
     }
 
+    private void startLoadingAnim() {
+        Drawable background = mLoadingImage_iv.getBackground();
+        if (background instanceof AnimationDrawable) {
+            mFrameAnim = (AnimationDrawable) background;
+            mFrameAnim.start();
+        } else {
+            // 背景不是帧动画时改为旋转图片
+            mFrameAnim = null;
+            mLoadingImage_iv.startAnimation(mAnim);
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (mFrameAnim != null) {
+            mFrameAnim.stop();
+            mFrameAnim = null;
+        }
+        mAnim.cancel();
+        mLoadingImage_iv.clearAnimation();
+    }
+
+    private void startPoints() {
+        // Drops any pending update first, so showing twice does not run two chains at once.
+        handler.removeMessages(CHANGE_TITLE_WHAT);
+        mPointNum = 0;
+        handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+    }
+
+    private void stopPoints() {
+        handler.removeMessages(CHANGE_TITLE_WHAT);
+        mPointNum = 0;
+    }
+
     @Override
     public void show() {
-        // The image's background must be an AnimationDrawable; any other drawable makes this cast
-        // throw.
-        AnimationDrawable ad = (AnimationDrawable) mLoadingImage_iv.getBackground();
-        ad.start();
+        // A frame animation background runs as is; any other background, or none, spins the image.
+        startLoadingAnim();
         super.show();
+        // Started after super.show so the first update already sees the dialog showing.
+        startPoints();
     }
 
     @Override
     public void dismiss() {
-        mAnim.cancel();
+        stopLoadingAnim();
+        stopPoints();
         super.dismiss();
     }
 
